When a user belongs to several schools, the base-info reply only ever looks at the first school. If that entry has a blank id, no class list is kept, even when a later school is valid. Each refresh also overwrites the school the user last worked in with whichever school the server lists first. The reply should instead use the school saved last time if it is still present. Failing that, it should use the first school that has an id.

Today the tag 7 branch maps the reply into a UserBean and then checks a single condition. The school list must be non-empty and its entry 0 must have a non-empty id. When that holds, it reads the class list, "xxmc" and "id" from the raw JSON under school[0] and stores the name and id in preferences as "schoolname" and "schoolid". Two gaps follow. A blank or missing id on entry 0 makes the whole block skip, so classBeen stays null even if entry 1 is a proper school. Callers then see no classes at all. And because only entry 0 is ever read, a user linked to two schools gets "schoolid" reset to the first one on every refresh, whatever was chosen before.

I want to keep the selection in one small private helper that walks the raw "school" array and returns an index. If it finds an entry whose id equals the stored "schoolid", it returns that index. Otherwise it returns the first entry with a non-empty id, or -1 if there is none. The branch then reads class, xxmc and id from that entry in the same way it reads from entry 0 now. I scan the raw JSON and skip the mapped bean because the stored fields already come from the raw nodes. Using one source for both choosing and reading avoids a mismatch. I avoid letting callers pass the school index in, because every caller just calls getUserBaseInfo with a uid. The stored preference already records which school the user last used.

For edge cases, a missing "school" node or a non-array yields -1. In that case nothing is stored and classBeen keeps its old value, as it does today when the list is empty. An id node that is JSON null must count as blank, because asText on a null node gives the text "null". An empty stored "schoolid" means there is no preference, so the first valid school wins. When entry 0 is valid and there is no stored match, the result is the same as before, so single-school users see no difference. The comment about examining only the first school becomes false and has to be rewritten.

Here are two examples. Take schools [{id:"", xxmc:"X"}, {id:"12", xxmc:"A", class:[...]}]. The present code skips everything and classBeen stays null. The new code picks index 1, stores "A" and "12", and keeps A's classes. Next, take a stored "schoolid" of "34" and schools [{id:"12"}, {id:"34"}]. The present code picks 12 and overwrites the stored id. The new code picks index 1 and keeps 34.

A test should pin down the following cases. With a blank first id, the second school is taken. A stored id present in the list wins over the first entry. A stored id absent from the list falls back to the first valid entry. An all-blank list leaves preferences untouched.

@@ -48,15 +48,18 @@
             if (ret == 0) {
                 if (tag == 7) {
                     userBean = JsonUtil.node2pojo(result, UserBean.class);
-                    // Only the first school is examined. If the list is empty or its id is blank,
-                    // classBeen keeps its previous value (null at first) and preferences are left
-                    // as they were.
-                    if(userBean.getSchool().size()>0 && !TextUtils.isEmpty(userBean.getSchool().get(0).getId())){
+                    // The school saved last time is used if it is still listed, otherwise the first
+                    // school with a non-empty id. If none qualifies, classBeen keeps its previous
+                    // value (null at first) and preferences are left as they were.
+                    JsonNode schools = result.get("school");
+                    int index = pickSchoolIndex(schools);
+                    if (index >= 0) {
                         // The class list and the stored school fields come from the raw JSON under
-                        // school[0], not from the mapped bean.
-                        classBeen = JsonUtil.node2pojoList(result.get("school").get(0).get("class"), ClassBean.class);
-                        Arad.preferences.putString("schoolname",result.get("school").get(0).get("xxmc").asText());
-                        Arad.preferences.putString("schoolid",result.get("school").get(0).get("id").asText());
+                        // the chosen school, not from the mapped bean.
+                        JsonNode school = schools.get(index);
+                        classBeen = JsonUtil.node2pojoList(school.get("class"), ClassBean.class);
+                        Arad.preferences.putString("schoolname",school.get("xxmc").asText());
+                        Arad.preferences.putString("schoolid",school.get("id").asText());
                         Arad.preferences.flush();
                     }
                 }
@@ -67,6 +70,32 @@
 
     }
 
+    /**
+     * Returns the index of the school whose id matches the stored "schoolid", else the first
+     * school with a non-empty id, else -1.
+     */
+    private int pickSchoolIndex(JsonNode schools) {
+        if (schools == null || !schools.isArray()) {
+            return -1;
+        }
+        String preferred = Arad.preferences.getString("schoolid");
+        int first = -1;
+        for (int i = 0; i < schools.size(); i++) {
+            JsonNode idNode = schools.get(i).get("id");
+            String id = (idNode == null || idNode.isNull()) ? null : idNode.asText();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(preferred) && preferred.equals(id)) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
     public List<ClassBean> getClassBeen() {
         return classBeen;
     }
